The Wi-Fi setup screen works out the network's security type only once, when the screen opens, and only for the network the phone is connected to. If the user types a different SSID, the old security type is kept. That can be wrong for the network being configured. Also, if Wi-Fi was off at launch and the user turns it on and comes back, nothing is recalculated. The security type should always match whatever SSID is in the name field. It should be worked out again when the field changes and when the screen is returned to.

Right now `onCreate` gets the `WifiManager` into a local `final` variable. If Wi-Fi is enabled, it reads the connected SSID, strips the surrounding quotes and puts the result into `ssidEdit`. It then walks `getScanResults()` looking for entries whose SSID equals that string. The first matching entry with a recognised capability marker sets `securityType`. Nothing else in this class ever writes `securityType`. So its value is fixed at whatever the phone's current network looked like at the moment the activity was created.

That is a real gap, because `ssidEdit` is editable. The point of the screen is to send a network name, a password and, probably, the security type to a device through `ElianNative`. The click listener most likely reads `securityType` when the user confirms. A user who clears the prefilled name and types another network still gets the security type of the phone's own network. A second gap: if Wi-Fi is off when the screen opens, the `isWifiEnabled()` branch is skipped and the type stays at WEP. Turning Wi-Fi on from the system settings and coming back to the screen does not help, because `onRestart` only calls the superclass.

What I want is for `securityType` to always describe the SSID currently in the field. To get there, the scan-and-classify logic needs to live somewhere it can be called more than once. I'll move the loop out of `onCreate` into a private `detectSecurityType(String ssid)` method that takes the SSID as a parameter. The loop itself stays exactly as it is: the WEP test first, the mixed PSK and EAP combinations before the single ones, and the `continue` that lets a later duplicate SSID with a recognised marker win over an earlier entry with no marker. I'll keep the existing inline comments with it, because they still describe the logic precisely. The remark about "the current network" moves into the method's Javadoc, reworded as "the given SSID".

The method needs the `WifiManager`, so the local `final WifiManager wifiManager` becomes a field, and `onCreate` assigns it instead of declaring it. The new method first resets `securityType` to `SECURITY_WEP`. It then returns early if `wifiManager` is still null, if Wi-Fi is disabled, or if the SSID is empty. The reset matters. Without it, typing a name that is not in the scan list would silently keep the previous network's type, which is exactly the stale value this change is meant to remove. The early returns give the same fallback the current code has: today, Wi-Fi off or an empty SSID also leaves the type at WEP.

For reacting to edits, the obvious tool is a `TextWatcher` on `ssidEdit`, written as an anonymous field next to `clickListener` to match how the click listener is held. Only `afterTextChanged` does any work; it passes the whole field text to `detectSecurityType`. I considered hooking detection into the confirm button instead, but that lives in a separate listener class. Keeping it there would mean the activity's own state is wrong until the moment of sending. It is simpler to keep `securityType` correct all the time inside the class that owns it. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Where the watcher is registered matters. I register it in `onCreate` right after assigning `wifiManager` and before the `isWifiEnabled()` branch. That way the `ssidEdit.setText(ssid)` prefill already fires `afterTextChanged`, and the connected network's type is detected through the same path as any later user edit. The old inline loop after `setText` can then simply go away, replaced by a short comment saying the watcher has already run. If I registered it after the prefill, I would also have to call the method explicitly for the prefilled SSID. And an explicit call inside the `len != 0` block would not help the Wi-Fi-off case anyway. Registering before `setText` also means the watcher is attached whether or not Wi-Fi is on, so typing into an empty field still runs detection later.

The existing comment above the prefill says an empty SSID result skips both the prefill and the security detection. That stays true: with an empty result `setText` is never called, so the watcher never fires. The type remains at the field's initial WEP, which is what the method would produce for an empty string anyway.

For returning to the screen, `onRestart` is the right hook rather than `onResume`. `onResume` also runs right after `onCreate`, so using it would repeat the detection the prefill has just done. `onRestart` runs only when the activity comes back from being stopped, which is exactly when the user may have gone to the system settings and turned Wi-Fi on. Scan results may also be fresher by then. So `onRestart` will call `detectSecurityType(ssidEdit.getText().toString())` after `super.onRestart()`. The shared Javadoc above the two overrides currently says both only delegate to the superclass. That will no longer be true, so I'll rewrite it: `onRestart` re-runs detection and `onResume` still only delegates.

The `securityType` field Javadoc also needs mending. It currently says the value stays at WEP when "no scan entry matches the current network". After the change the value follows the SSID in the field and is recomputed on every text change and on restart. The fallback cases are the same three, but they apply to the typed SSID rather than the connected one.

Examples. Suppose the phone is on `HomeNet`, whose scan entry reads "[WPA2-PSK-CCMP][ESS]". The user then types `Office`, whose entry reads "[WPA-PSK-CCMP][WPA2-PSK-CCMP]". Today `securityType` is 7 after launch and stays 7 after typing. With the change it is 7 after the prefill and becomes 9 once the field reads `Office`, because both PSK markers are present. If the user instead types `Guest` and no scan entry has that SSID, today it stays 7. With the change it drops to 0, the documented fallback. While the user types `Office` letter by letter, the intermediate strings `O`, `Of` and so on almost certainly match nothing and give 0. That is harmless, since only the final text matters when the user confirms.

Another case: Wi-Fi is off at launch, the user types `HomeNet`, turns Wi-Fi on in settings and returns. Today the type is 0 throughout. With the change, the typing gives 0 because the Wi-Fi check fails. On return, `onRestart` re-detects and finds 7, as long as the scan list already contains `HomeNet`. If the scan has not refreshed yet, the result is still 0, the same as today. Any further edit to the field will try again.

Nothing here touches the countdown statics, `statusText`, `state`, `finish()` or the dialog. So the callers that drive the countdown and call `finish()` see exactly what they see today. The existing countdown test, which sets `minutes` and `seconds` and checks the "00:00" text, is unaffected. No public or package-visible name changes. `wifiManager` becomes a package-private field, which adds a name but breaks nothing.

Tests should pin down four things. Setting a new SSID in `ssidEdit` that matches a scan entry with "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" should give 9. A name absent from the scan list should give 0 even after the field previously held a WPA2 network. When Wi-Fi is disabled, any text should give 0. Restarting the activity after Wi-Fi is enabled should recompute the type for the text already in the field. The duplicate-SSID behaviour should also be covered, since it now lives in a new method: an unmarked entry followed by a WPA2-PSK entry for the same SSID should still give 7.

@@ -17,6 +17,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,12 +82,30 @@
     private  byte SECURITY_WPA_WPA2_PSK= 9;
     
     /**
-     * Stays at WEP (0) when Wi-Fi is off, the SSID is empty, or no scan entry matches the current
-     * network.
+     * Follows the SSID in ssidEdit: recomputed from the scan results whenever that text changes
+     * and when the screen is restarted. Falls back to WEP (0) when Wi-Fi is off, the SSID is
+     * empty, or no scan entry matches that SSID.
      */
     byte securityType=SECURITY_WEP;
+    WifiManager wifiManager;
 
 	private View.OnClickListener clickListener=new ConfigureClickListener(this);
+	/**
+	 * Re-detects the security type whenever the SSID field changes, so securityType always
+	 * describes the network being configured rather than the phone's current one.
+	 */
+	private TextWatcher ssidWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			detectSecurityType(s.toString());
+		}
+	};
 	/**
 	 * Builds and shows a one-button dialog whose "exit" button is handled by
 	 * ConfigureDismissListener.
@@ -129,6 +149,56 @@
 	}
 	
 	/**
+	 * Looks the given SSID up in the latest scan results and stores its security type in
+	 * securityType. Only scan entries whose SSID equals it are considered; the first one with a
+	 * recognised security type ends the loop. The type is reset to WEP first, so a previous
+	 * network's type never carries over to a name that matches nothing.
+	 */
+	private void detectSecurityType(String ssid) {
+		securityType=SECURITY_WEP;
+		if (wifiManager==null || !wifiManager.isWifiEnabled() || ssid.length()==0){
+			return;
+		}
+		List<ScanResult> scanList=wifiManager.getScanResults();
+		for (int i=0;i<scanList.size();i++){
+			ScanResult scanResult= scanList.get(i);
+			if (!scanResult.SSID.equals(ssid))
+				continue;
+
+			boolean hasWPA=scanResult.capabilities.contains("WPA-PSK");
+			boolean hasWPA2=scanResult.capabilities.contains("WPA2-PSK");
+			boolean hasWPAEap=scanResult.capabilities.contains("WPA-EAP");
+			boolean hasWPA2Eap=scanResult.capabilities.contains("WPA2-EAP");
+			// WEP is tested first, then mixed modes before single ones. For example,
+			// "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" contains both PSK markers and gives 9, while
+			// "[WPA2-PSK-CCMP][ESS]" gives 7; "WPA2-PSK" does not contain "WPA-PSK".
+			if (scanResult.capabilities.contains("WEP")){
+				securityType=SECURITY_WEP;
+			}else if(hasWPA&&hasWPA2){
+				securityType=SECURITY_WPA_WPA2_PSK;
+			}else if (hasWPA2){
+				securityType=SECURITY_WPA2_PSK;
+			}else if (hasWPA){
+				securityType=SECURITY_WPA_PSK;
+			}else if (hasWPAEap&&hasWPA2Eap){
+				securityType=SECURITY_WPA_WPA2_EAP;
+			}else if (hasWPA2Eap){
+				securityType=SECURITY_WPA2_EAP;
+			}else if (hasWPAEap){
+				securityType=SECURITY_WPA_EAP;
+			}else{
+				// An entry with no recognised marker resets the type to WEP and moves on
+				// to the next matching entry, so a later duplicate SSID can still set it.
+				securityType=SECURITY_WEP;
+				continue;
+			}
+			// Reached only after a type was chosen, so the first matching entry with a
+			// known security type wins.
+			break;
+		}
+	}
+
+	/**
 	 * super.finish() runs first, then the static countdown is reset so the next launch starts
 	 * again at 1:30. The null checks cover the case where the timers, the animation or the native
 	 * object were never created.
@@ -171,7 +241,10 @@
 			showAlert(this, "Error", "can't load elianjni lib");
 		}
 		elianNative=new ElianNative();
-		final WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		// Registered before the prefill so that setting the current SSID below already runs the
+		// security detection, and every later change to the field runs it again.
+		ssidEdit.addTextChangedListener(ssidWatcher);
 		if (wifiManager.isWifiEnabled()){
 			// getSSID returns UTF-8 names wrapped in quotes, so a value of "HomeNet" with quotes
 			// becomes HomeNet. An empty result skips both the prefill and the security detection.
@@ -183,47 +256,8 @@
 	            }
 	            ssidEdit.setText(ssid);
 	            
-	            List<ScanResult> scanList=wifiManager.getScanResults();
-	            
-	            // Only scan entries whose SSID equals the current network are considered; the
-	            // first one with a recognised security type ends the loop.
-	            for (int i=0;i<scanList.size();i++){
-	            	ScanResult scanResult= scanList.get(i);
-	            	if (!scanResult.SSID.equals(ssid))
-		                continue;
-	            	
-	            	boolean hasWPA=scanResult.capabilities.contains("WPA-PSK");
-	            	boolean hasWPA2=scanResult.capabilities.contains("WPA2-PSK");
-	            	boolean hasWPAEap=scanResult.capabilities.contains("WPA-EAP");
-	            	boolean hasWPA2Eap=scanResult.capabilities.contains("WPA2-EAP");
-	            	// WEP is tested first, then mixed modes before single ones. For example,
-	            	// "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" contains both PSK markers and gives 9, while
-	            	// "[WPA2-PSK-CCMP][ESS]" gives 7; "WPA2-PSK" does not contain "WPA-PSK".
-	            	if (scanResult.capabilities.contains("WEP")){
-	            		securityType=SECURITY_WEP;		            		
-	            	}else if(hasWPA&&hasWPA2){		
-	            		securityType=SECURITY_WPA_WPA2_PSK;
-	            	}else if (hasWPA2){
-	            		securityType=SECURITY_WPA2_PSK;
-	            	}else if (hasWPA){
-	            		securityType=SECURITY_WPA_PSK;	
-	            	}else if (hasWPAEap&&hasWPA2Eap){
-	            		securityType=SECURITY_WPA_WPA2_EAP;	
-	            	}else if (hasWPA2Eap){
-	            		securityType=SECURITY_WPA2_EAP;	
-	            	}else if (hasWPAEap){
-	            		securityType=SECURITY_WPA_EAP;	
-	            	}else{
-	            		// no known security found, keep looking at other matching entries
-	            		securityType=SECURITY_WEP;
-	            		// An entry with no recognised marker resets the type to WEP and moves on
-	            		// to the next matching entry, so a later duplicate SSID can still set it.
-	            		continue;
-	            	}
-	            	// Reached only after a type was chosen, so the first matching entry with a
-	            	// known security type wins.
-	            	break;
-	            }
+	            // setText above has already run detectSecurityType for this SSID through
+	            // ssidWatcher.
 	            
 	           
 	        }
@@ -232,10 +266,13 @@
 	}
 
 	/**
-	 * Both lifecycle overrides only delegate to the superclass.
+	 * onRestart re-runs the security detection for the SSID currently in the field, since Wi-Fi
+	 * may have been switched on or the scan results refreshed while the screen was stopped.
+	 * onResume only delegates to the superclass.
 	 */
 	protected void onRestart() {
 		super.onRestart();
+		detectSecurityType(ssidEdit.getText().toString());
 	};
 	protected void onResume() {
 		super.onResume();
